When the system-message request fails, the screen only closes the loading dialog and then shows nothing. There is no list and no message, and the user has no way to try again short of leaving the page. The same happens for any result code the page doesn't recognise. A response that arrives empty is worse: the loading dialog never closes at all. A failed load should show the existing alert panel with a message saying loading failed, and tapping that panel should fetch the messages again. The "no messages" screen and the normal list screen should look exactly as they do now.

Today the fragment binds its views in `onCreateView`, then calls `getData`. That method opens a loading dialog and sends the message request on a background thread with the flag false. The success callback stores `messList` and posts the server's result type to the handler. The error callback posts -1. The handler always cancels the dialog first. It then calls `initData` for result 0, which sets the icon and installs a `MyUserInfoAdapter`. For result 3 it hides the list, shows the `LinearLayout` that holds the icon, and sets the text "暂无消息~". Every other code falls through both branches. The header comment and the comment in the handler both say so plainly: other codes only close the dialog.

That fall-through is the gap. On a network error the dialog disappears and the list stays where it was, with no adapter. The alert panel is probably still in its initial hidden state. The user sees an empty page with no clue that anything went wrong, and nothing on the screen starts a new attempt. The fragment belongs to the pager in the info activity, so the only way to reload is to back out and come in again.

There is a second gap on the same path. The success callback does nothing at all when `response` is null. It posts no message, so the handler never runs and the loading dialog stays up indefinitely. For the user that is a failed load too. It belongs in the same fix, so I make that callback post -1 in its else case. The null response then goes through the same failure path as a Volley error.

For the failure screen I reuse the panel the result-3 branch already drives: the parent `LinearLayout` of `imgv_show_icon`, with `txtv_show_alert` for the text. A separate error view would mean a layout change that this class cannot make. The layout already gives us a centred icon-and-text block for exactly this kind of state. I move the three statements of the result-3 branch into one small helper, `showAlertPanel(String)`, so both branches can use it. Result 3 keeps the same three effects in the same order with the same "暂无消息~" string. The failure branch passes "获取消息失败，点击重试~", which matches the tone of the existing strings and tells the user that the panel can be tapped.

The retry itself is a click listener on that same panel, set in `initView`. I don't want it to fire on the "no messages" screen. An empty result is a valid answer from the server, and reloading it on every tap would just flash the dialog. So I add a `loadFailed` field. The handler sets it to true in the failure branch and to false for results 0 and 3. The listener returns early unless `loadFailed` is true. It also returns early if `dialog` is non-null, meaning a request is already in flight, so a double tap cannot start two threads. Otherwise it clears `loadFailed` and calls `getData`, which opens a fresh dialog and sends the same request with the same false flag.

I considered a pull-to-refresh or a separate retry button. The code offers neither widget, and adding one would take new layout resources. A tappable panel needs only what the file already holds. I also considered retrying automatically on error. That could loop against a server that is down, and the user would never learn what was happening, so an explicit tap is the better trigger.

Retrying creates a new requirement for `initData`. On the first load the panel is probably still hidden, as the current comment implies, so installing the adapter is enough. After a failure, though, the list has been set to `View.GONE` and the panel is showing the failure text. If the retry then returns 0, `initData` would fill a hidden list under a visible error message. So `initData` now makes `listv_show` visible and sets the panel to `View.GONE` before setting the adapter. On a first load both calls probably only restate the layout's initial state, so the normal success screen does not change. The icon line stays as it is. Its comment now says the panel is shown by the result-3 and failure branches, and that a successful retry hides it.

The comments need updating in three places. The header comment says any other code "only closes the dialog". The handler comment says only 0 and 3 change the screen. The `initData` comment says the panel is made visible only by the result-3 branch. Each of these is false after the change, so each gets rewritten to describe the failure panel and the retry. The comment on `messList` stays true: the callback still writes the list before posting 0.

Take a Volley error as the first example. Today the handler receives -1 and cancels the dialog; neither branch matches, so the list stays visible and empty and the panel stays hidden. With the new lines, -1 reaches the final else. `loadFailed` becomes true and `showAlertPanel` hides the list, shows the panel and sets "获取消息失败，点击重试~". A tap finds `loadFailed` true and `dialog` null, so it clears the flag and calls `getData`. If that answer is result 0, the handler calls `initData`, which shows the list, hides the panel and installs the adapter.

Now take a response with result type 3. Today that hides the list, shows the panel and sets "暂无消息~". Under the new lines the effects are identical, and `loadFailed` is false, so tapping the panel does nothing. A null response today leaves the dialog on screen. Now it posts -1 and ends on the failure panel with the dialog closed.

There are a few edge cases. If the view is recreated, `onCreateView` runs `initView` and `getData` again. The new panel gets its own listener, and the next result resets `loadFailed`, so a stale true value from an earlier view does no harm. The panel is hidden in that state anyway until a result arrives. A failure that arrives while no dialog is open behaves the same way, because the handler already guards the cancel with a null check. Result codes other than 0, 3 and -1 now show the failure panel too. That matches what the task asks for: any answer the page cannot use counts as a failure the user may retry.

Outside this class nothing changes. The info activity still builds the fragment with the no-argument constructor. The fragment test still finds the fragment's root view through its class. The request call, its flag and the adapter construction keep their current shape, so the server protocol stays untouched. The only new calls are `setOnClickListener` and `setVisibility` on views the file already holds, and `View.OnClickListener` comes from the `View` import that is already there.

A test should pin down four things. First, after the error listener fires, the panel is visible, the list is gone and the text is the failure string. Second, tapping the panel in that state sends a second message request, while tapping it after result 3 does not. Third, a successful answer after a failure shows the list and hides the panel. Fourth, a null response dismisses the loading dialog.

@@ -4,7 +4,8 @@
  * getData opens a loading dialog and sends the message request with the flag false. The response
  * callback stores the returned list and posts the server's result type to the handler. The handler
  * dismisses any open dialog first, then builds the adapter for result 0 or hides the list for
- * result 3; any other code, including the -1 posted on error, only closes the dialog.
+ * result 3; any other code, including the -1 posted on error or on an empty response, shows the
+ * alert panel with a failure text, and tapping that panel sends the request again.
  */
 package com.velvolor.chacha.fragment;
 
@@ -51,6 +52,11 @@
 	 */
 	private List<Yhq> messList;
 	
+	/**
+	 * True while the alert panel shows a failed load; only then does tapping the panel retry.
+	 */
+	private boolean loadFailed;
+	
 	private Handler handler = new Handler()
 	{
 		
@@ -62,15 +68,18 @@
 				dialog = null;
 			}
 			
-			// Only result types 0 and 3 change the screen; every other code leaves the list and
-			// the empty panel as they were.
+			// Result type 0 fills the list and 3 shows the empty panel; every other code, including
+			// the -1 posted on error, shows the panel with a retry hint.
 			if (msg.what == 0)
 			{
+				loadFailed = false;
 				initData();
 			}else if (msg.what == 3) {
-                listv_show.setVisibility(View.GONE);
-                ((LinearLayout)imgv_show_icon.getParent()).setVisibility(View.VISIBLE);
-                txtv_show_alert.setText("暂无消息~");
+                loadFailed = false;
+                showAlertPanel("暂无消息~");
+            }else {
+                loadFailed = true;
+                showAlertPanel("获取消息失败，点击重试~");
             }
 		}
 	};
@@ -110,6 +119,10 @@
 							messList = response.getAppendData();
 							handler.sendEmptyMessage(response.getResultType());
 						}
+						else
+						{
+							handler.sendEmptyMessage(-1);
+						}
 					}
 				}, new Response.ErrorListener() 
 				{
@@ -129,14 +142,41 @@
 		txtv_show_alert = (TextView) view.findViewById(R.id.txtv_alert_str_id);
 		imgv_show_icon = (ImageView) view.findViewById(R.id.imgv_error_icon);
 		listv_show = (ListView) view.findViewById(R.id.listv_show_info_id);
+		
+		// The panel only reacts while it shows a failed load; a tap then sends the request again,
+		// unless a request is still in flight.
+		((LinearLayout)imgv_show_icon.getParent()).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loadFailed || dialog != null)
+				{
+					return;
+				}
+				
+				loadFailed = false;
+				getData();
+			}
+		});
+	}
+	
+	private void showAlertPanel(String alert)
+	{
+		listv_show.setVisibility(View.GONE);
+		((LinearLayout)imgv_show_icon.getParent()).setVisibility(View.VISIBLE);
+		txtv_show_alert.setText(alert);
 	}
 	
 	
 	private void initData()
 	{
-		// The icon is set on the success path as well, but its panel is made visible only by the
-		// result-3 branch.
+		// The icon is set on the success path as well; its panel is made visible only by the
+		// result-3 and failure branches, so a successful retry hides it again here.
 		imgv_show_icon.setImageResource(R.drawable.no_sys_ino);
+		
+		listv_show.setVisibility(View.VISIBLE);
+		((LinearLayout)imgv_show_icon.getParent()).setVisibility(View.GONE);
 		
 		listv_show.setAdapter(new MyUserInfoAdapter(getActivity(), messList));
 	}
